The string menu adapter highlights the row matching the current selection, but a tap only reports a position and leaves the highlight where it was. Every screen that wants the tapped row highlighted has to look up the string, pass it back to the adapter and refresh the list itself; missing either step leaves the old row coloured. Please let a screen opt in to having the highlight follow the tap, with the current selection already up to date when its listener is called. Screens that do not ask for this must behave exactly as they do now.

The adapter knows which string is selected and colours the matching row, but it takes no part in changing that selection. In the present `ViewListener`, a tap does one thing: if the listener is not null, it calls `onViewClick(position, type)`. The field `sele` is written by the constructor and by `setSele`, and `setSele` only assigns it, so a tap by itself never moves the highlight.

That leaves the same chore to each screen. I know that some callers do it by calling `setSele(list1.get(position))` or `setSele(listxx.get(position))`, while others pass the text of the view that displays the choice. They probably refresh the list afterwards too, since the setter does not. None of this is difficult, but it is the adapter's own bookkeeping done from outside, and forgetting one of the two steps leaves a highlight that disagrees with the choice.

I want this to be opt-in. Making every tap select its row would be shorter, but some screens may reject a tap or derive the selection from somewhere else, and they would suddenly see the highlight move. A boolean `seleOnTap` that starts out false keeps them as they are, and a setter for it means the constructor signature, and therefore every existing construction, stays the same. Making `setSele` itself refresh the list is the other obvious route, but it would change what current callers get from that method and would still leave them looking up the string.

Take a list of "All", "Class A" and "Class B" with `sele` equal to "All", and a tap on the second row. Today the listener receives `onViewClick(1, 1)` and `getSele()` still returns "All". With the option on, `sele` becomes "Class A", a refresh is requested, and then the listener receives the same `onViewClick(1, 1)`, with `getSele()` now returning "Class A". With the option off, the new lines skip the selection step and the result is the same as today's.

The order matters. I update the selection before reporting the tap, so a listener that copies `getSele()` into a text view gets the tapped string and not the previous one. It also leaves the listener the last word: `notifyDataSetChanged` only asks for rows to be bound again in a later layout pass, so if the listener calls `setSele` with another value during the callback, the rows bind against that value.

Tapping the row that is already selected needs no refresh. In the example, a tap on "All" while `sele` is "All" fails the `!item.equals(sele)` check, so nothing is redrawn, yet the listener still receives `onViewClick(0, 1)`. Calling `equals` on the item also copes with a null `sele`: no string equals null, so the first tap simply selects its row. Because selection is by text, two rows holding the same string are both highlighted after a tap on either one; that follows from how the adapter already defines the selected row, and I am not changing it here.

For the mechanics, `ViewListener` needs the adapter and the string of its row. I pass the string captured at bind time instead of reading the list again at tap time, so the string and the position come from the same bind. I keep the class static and hand it the adapter explicitly, which leaves its dependencies in plain sight in the constructor. The flag is read through the adapter when the tap happens, so switching the option works for rows that are already on screen without binding them again. I refresh the whole list because the row losing the highlight changes colour as well as the one gaining it, and these menus are probably short.

Two comments stop being true and have to follow. The one on `ViewListener` says it holds only the listener, the position and the type, and that a null listener makes taps do nothing; with the option on, a tap moves the highlight even when there is no listener. The file header describes a tap purely as a report, so it should mention the option as well.

A test should pin down that with the option off, a tap leaves `getSele()` unchanged and reports position and type 1. With it on, `getSele()` should already return the tapped string inside the callback, a repeated tap on the selected row should report without a refresh, and a null listener should still allow the highlight to move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as bottom-menu rows with the icon hidden, coloring the row equal to sele
  * with R.color.bule1 and all others with R.color.black60. A tap anywhere on a row reports its
- * position with type 1 to the listener passed in.
+ * position with type 1 to the listener passed in; with setSeleOnTap(true) the tapped row also
+ * becomes the highlighted one.
  */
 package cn.pelnovia.threebook.Base_element;
 
@@ -18,6 +19,7 @@
 
 public class CommonString_Adapter extends BaseRecyclerViewAdapter<String> {
     String sele;
+    private boolean seleOnTap = false;
 
     public String getSele() {
         return sele;
@@ -29,6 +31,30 @@
      */
     public void setSele(String sele) {
         this.sele = sele;
+    }
+
+    public boolean isSeleOnTap() {
+        return seleOnTap;
+    }
+
+    /**
+     * When true, a tap makes the tapped row the highlighted one and refreshes the list before the
+     * listener is called, so getSele() already returns the tapped string there. Off by default;
+     * a change applies from the next tap on, also for rows already bound.
+     */
+    public void setSeleOnTap(boolean seleOnTap) {
+        this.seleOnTap = seleOnTap;
+    }
+
+    /**
+     * Moves the highlight to the tapped string if seleOnTap is set; a tap on the row that is
+     * already highlighted does not refresh the list.
+     */
+    private void onItemTapped(String item) {
+        if (seleOnTap && !item.equals(sele)) {
+            setSele(item);
+            notifyDataSetChanged();
+        }
     }
 
     public CommonString_Adapter(Context context, List<String> datas, String sele, OnViewClickListener onViewClickListener) {
@@ -45,20 +71,25 @@
             ((TextView) viewHolder.getView(R.id.item_title)).setTextColor(mContext.getResources().getColor(R.color.black60));
         }
         viewHolder.setText(R.id.item_title, item);
-        viewHolder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        viewHolder.getView(R.id.item_ly).setOnClickListener(new ViewListener(this, item, mOnViewClickListener, position, 1));
 
     }
 
     /**
-     * Static, so it holds only the listener, the position captured at bind time and the type; a
-     * null listener makes taps do nothing.
+     * Holds the adapter, the listener, the type, and the string and position captured at bind
+     * time. With a null listener a tap reports nothing, but it still moves the highlight if the
+     * adapter has seleOnTap set.
      */
     private static class ViewListener implements View.OnClickListener {
+        CommonString_Adapter adapter;
+        String item;
         OnViewClickListener onViewClickListener;
         int position;
         int type;
 
-        public ViewListener(OnViewClickListener onViewClickListener, int position, int type) {
+        public ViewListener(CommonString_Adapter adapter, String item, OnViewClickListener onViewClickListener, int position, int type) {
+            this.adapter = adapter;
+            this.item = item;
             this.onViewClickListener = onViewClickListener;
             this.position = position;
             this.type = type;
@@ -66,6 +97,7 @@
 
         @Override
         public void onClick(View view) {
+            adapter.onItemTapped(item);
             if (onViewClickListener != null) {
                 onViewClickListener.onViewClick(position, type);
             }
